When several configured networks fit the requested SSID, the script id that comes back depends on the enumeration order of a hash table, so a catch-all entry can beat the network configured under that very name. Script lookup has the same flaw for names that differ only in case. Both lookups should give a predictable answer: an entry equal to the request wins, then the more specific SSID, with fixed rules for the remaining differences. An earlier network list must still take precedence over a later one. Networks without an SSID and scripts without a name should be passed over.

Both lookups walk a Hashtable with elements() and return as soon as something fits. That is harmless while only one entry can fit, but neither lookup guarantees that. SSIDWildcard.matches takes the requested SSID and a configured one, and as its name says the configured one is probably allowed to be a pattern, so a broad entry and a precise entry can both accept the same request. Script names are compared with compareToIgnoreCase, so two scripts whose names differ only in case both fit. In each case the table decides, and a Hashtable promises no order.

The network case matters more. BWCommonEngine assigns the result of findScriptIdBySSID to a scriptId in two places, so a poor pick there probably means that the wrong script runs for a network. The existing comment beside the loop already admits that the returned id is not fixed when several SSIDs match. I want to remove that condition rather than keep documenting it.

Take one list holding "Cafe*" with script id 7 and "Cafe-Guest" with script id 12, and a request for "Cafe-Guest". Assuming the star stands for any run of characters, both entries are accepted. The present loop returns 7 if the pattern is enumerated first and 12 if the literal one is. With the new ranking both are considered, the configured SSID equal to the request wins, and the answer is 12 in either order.

For a request of "Cafe-Lobby" against "*" and "Cafe*" there is no equal entry, so I need a notion of the more specific one. I use the length of the configured SSID: five characters beat one, so "Cafe*" is chosen. Length is only an approximation, since a pattern padded with wildcard characters would look more precise than it is. Counting literal characters would be better in principle, but it would copy the wildcard syntax into this class, and that knowledge belongs to SSIDWildcard. I still leave the decision on whether something matches entirely to that class and only rank what it accepts.

Two different configured SSIDs of the same length still need a rule. I let the one that sorts last win. Any fixed order would do for predictability, but this direction has a small advantage: letters and digits sort after a star, so at the first position where two entries differ, a literal letter is preferred to it. If the two SSIDs are identical, the only thing left that affects the caller is the script id, and the lower one wins. If even that is equal, it makes no difference which network is kept, because the method returns only the id.

The outer order needs care. Lists come from a Vector and are visited in its order, and today the first list with any match ends the search. That order is fixed and may well be meant as a priority, so I keep it. The best candidate is therefore chosen per list, and the method returns after the first list that yields one. The consequence is that a broad pattern in an earlier list still beats an equal SSID in a later list. Ranking across all lists would be a different policy, and nothing in these lines suggests that it is wanted.

Sorting the entries before walking them is the obvious alternative. I reject it because it needs a copy of each table and a comparator that knows the requested SSID, all to use a single element. Two passes, one for equality and one for patterns, would settle the first example but not the choice between two patterns. Keeping the best entry seen so far does it in one pass, and the comparison goes into a small private helper so that the rules read in order.

Considering every entry has a side effect that I have to handle. The present loops stop early, so an incomplete entry further along the enumeration may never be touched. For scripts, compareToIgnoreCase throws a NullPointerException when given a null name, and a full scan would reach such an entry more often. I therefore pass over scripts without a name. I do the same for networks without an SSID, because the ranking calls length and compareTo on the value. I do not know what SSIDWildcard makes of a null pattern, but an entry with no SSID has nothing to say about a requested one.

For scripts the ranking is simpler, since every candidate has the same letters. A name equal to the request, case included, can be returned at once because nothing beats it. With scripts named "login" and "LOGIN", a request for "LOGIN" gives either one today, depending on the table, and gives the "LOGIN" script afterwards. A request for "Login" equals neither, so the name that sorts last wins, which is "login". If only "login" exists, a request for "LOGIN" still finds it.

One ambiguity remains. Two scripts with exactly the same name cannot be told apart by their name, and table order still picks between them. I could rank on the table key, but it is typed as Object here and I have no grounds to assume that it can be ordered. The comment on the method says so openly. The signatures and the ElementNotFoundException for an unmatched lookup stay as they are, and the file header has to stop promising the first match.

The cost is that a network table is now always read to its end once its list is reached, and a script table is read to its end unless an equal name turns up. Configurations of this kind are probably small, and the work per entry is a match and a few string comparisons, so I see no reason to add an index.

Tests should pin down the rules regardless of insertion order. The useful cases are an equal SSID against a pattern, a long pattern against a short one, two SSIDs of equal length, identical SSIDs with different script ids, and an earlier list holding only a pattern while a later one holds the equal SSID. For scripts I want the equal name, the two-case tie and the single case-insensitive match. Entries with a null SSID or name should be present beside a valid one, and also alone, where the lookup must end in ElementNotFoundException.

@@ -1,7 +1,9 @@
 /*
  * Looks up engine configuration entries: the script id tied to a network SSID, and a script object
  * by its name. Both methods fetch the ConfigUpdater from the BWCommonEngine singleton, walk its
- * collections and return the first match. Every failure path, whether a null argument, a missing
+ * collections and return the best match: an entry equal to the request wins, and fixed rules choose
+ * between the others, so that differing entries are not picked by the order of a Hashtable. Every
+ * failure path, whether a null argument, a missing
  * collection or no match, throws the same ElementNotFoundException, so a caller cannot tell absent
  * configuration from an unmatched lookup.
  */
@@ -21,10 +23,14 @@
 
 public class EngineHelper {
 
+	/**
+	 * Returns the script id of the configured network that fits the SSID best. The first network list
+	 * with a match decides; within that list an SSID equal to the request is preferred, then the
+	 * longest configured SSID.
+	 */
 	public static int findScriptIdBySSID(String ssid) throws ConfigUpdaterExceptions.ElementNotFoundException {
 
 		ConfigUpdater lCU;
-		int lScriptID;
 		// A null SSID is rejected before the engine is touched, using the same exception as a
 		// failed search.
 		if (ssid == null) {
@@ -52,28 +58,59 @@
 		String lNetworkSSID;
 		Enumeration<NetworkList> enu1 = lVectorNetworkLists.elements();
 		Enumeration<Network> enu2;
-		// Lists are visited in vector order, but networks inside each list come from a Hashtable
-		// enumeration with no fixed order, so when several configured SSIDs match, which script id
-		// is returned is not fixed.
+		// Lists are visited in vector order and the first one with a match ends the search. Networks
+		// inside a list come from a Hashtable enumeration with no fixed order, so all of them are
+		// compared before one is chosen.
 		while (enu1.hasMoreElements()) {
 			lNetworkList = enu1.nextElement();
 			lVectorNetworks = lNetworkList.getNetworkList();
 
+			Network lBestNetwork = null;
 			enu2 = lVectorNetworks.elements();
 			while (enu2.hasMoreElements()) {
 				lNetwork = enu2.nextElement();
 				lNetworkSSID = lNetwork.getSSID();
-				// The requested SSID is passed first and the configured network SSID second; the
-				// first network that SSIDWildcard accepts ends the search.
-				if (SSIDWildcard.matches(ssid, lNetworkSSID)) {
-					lScriptID = lNetwork.getScriptId();
-					return lScriptID;
+				// The requested SSID is passed first and the configured network SSID second; a
+				// network without an SSID is passed over.
+				if (lNetworkSSID != null && SSIDWildcard.matches(ssid, lNetworkSSID)
+						&& (lBestNetwork == null || isBetterNetwork(ssid, lNetwork, lBestNetwork))) {
+					lBestNetwork = lNetwork;
 				}
+			}
+			if (lBestNetwork != null) {
+				return lBestNetwork.getScriptId();
 			}
 		}
 		throw new ConfigUpdaterExceptions.ElementNotFoundException();
 	}
 
+	// Ranks two networks that both match the requested SSID and both have an SSID of their own.
+	private static boolean isBetterNetwork(String ssid, Network candidate, Network best) {
+
+		String lCandidateSSID = candidate.getSSID();
+		String lBestSSID = best.getSSID();
+		// The same SSID configured twice: the lower script id wins.
+		if (lCandidateSSID.equals(lBestSSID)) {
+			return candidate.getScriptId() < best.getScriptId();
+		}
+		if (ssid.equals(lCandidateSSID)) {
+			return true;
+		}
+		if (ssid.equals(lBestSSID)) {
+			return false;
+		}
+		// A longer configured SSID is taken as the more specific one.
+		if (lCandidateSSID.length() != lBestSSID.length()) {
+			return lCandidateSSID.length() > lBestSSID.length();
+		}
+		// Sorting last wins, which prefers a letter or digit to a '*' in the same position.
+		return lCandidateSSID.compareTo(lBestSSID) > 0;
+	}
+
+	/**
+	 * Returns the script with the given name, ignoring case. A name equal to the request is preferred,
+	 * then the one that sorts last. Scripts with identical names are not told apart.
+	 */
 	public static Scripts.Script findScriptObjByScriptName(String scriptName) throws ConfigUpdaterExceptions.ElementNotFoundException {
 
 		ConfigUpdater lCU;
@@ -99,14 +136,24 @@
 		Scripts.Script lScript;
 		Enumeration<Scripts.Script> lEnu = lScriptsHashTbl.elements();
 		String lScriptName;
+		Scripts.Script lBestScript = null;
+		String lBestName = null;
 		// Script names are compared ignoring case, so a request for "LOGIN" matches a script named
-		// "login"; with duplicate names the Hashtable order decides which one is returned.
+		// "login", but only when no script is named "LOGIN". Scripts without a name are passed over.
 		while (lEnu.hasMoreElements()) {
 			lScript = lEnu.nextElement();
 			lScriptName = lScript.getName();
-			if (scriptName.compareToIgnoreCase(lScriptName) == 0) {
+			if (scriptName.equals(lScriptName)) {
 				return lScript;
 			}
+			if (lScriptName != null && scriptName.compareToIgnoreCase(lScriptName) == 0
+					&& (lBestName == null || lScriptName.compareTo(lBestName) > 0)) {
+				lBestScript = lScript;
+				lBestName = lScriptName;
+			}
+		}
+		if (lBestScript != null) {
+			return lBestScript;
 		}
 
 		throw new ConfigUpdaterExceptions.ElementNotFoundException();
